The rate-the-app prompt on the saved-image screen miscounts launches. Every resume adds one, so returning from the share chooser or from the store page counts as a new launch, and the threshold is reached within a single visit. The prompt is also checked again on each of those returns. Tapping the Rate action and going to the store does not stop the prompt either, so someone who just rated can be asked again.

Wanted: one counted launch and one prompt check for each fresh opening of the screen. Once the Rate action has been used, the prompt should never appear again.

Today all of the rating logic sits inside onResume, and it runs in one pass. It sets up the g.b_2 configuration and stores it in g.a. It opens the "RateThisApp" preferences and stores the install date if none is there. It reads rta_launch_times, adds one and writes it back. Then it reads the install date, launch count, opt-out flag and ask-later date again, works out whether the dialog is due, and builds the dialog when it is due and g.c holds no live dialog. A comment above the launch counter even admits the weakness: the counter grows on every onResume of this screen, so coming back to it from another app also counts as a launch.

That matters on this screen more than on most. Both of its main actions leave the app and come back. The share action starts a chooser, and the rate action opens the store page, either through the market: scheme or through the web fallback. Each return fires onResume again. Suppose the stored count is 0 and the user opens the screen, shares the picture and comes back, then taps Rate and comes back. The present code runs onResume three times and stores 3. If the configured launch threshold were 3, the prompt would be due on that last return, in the middle of one visit, even though the app was only really opened once.

The second problem is the rate action itself. It only starts an intent and never touches the rating state. The prompt's own "no" button probably sets rta_opt_out through its listener, but a user who rated by the on-screen button leaves no trace. The due check looks only at the opt-out flag, launches and days, so that user keeps getting asked.

Counting has to hang on the opening of the screen, not on its visibility. The natural hook is onCreate with savedInstanceState == null. That is true for a fresh start, such as the arrival from the editor, which sets Global.targetActivityClass to this class. It is false for a re-creation after rotation or after the process was restored. A rotation should not count as a launch, so skipping it there is right.

The check also moves out of onResume's every-time path. One option is to evaluate the dialog in onCreate directly. But showing a dialog before the activity is resumed is fragile, and the old code deliberately showed it from onResume. So I keep the showing in onResume and gate it with a boolean field, ratePromptPending. onCreate sets it when it records a fresh launch. The first onResume clears it and calls maybeShowRateDialog. Later resumes, such as the return from the chooser or the store, find the flag false and do nothing.

For opting out after manual rating, I reuse the existing rta_opt_out key rather than inventing a new one. isRateDialogDue already treats that flag as a hard stop. Writing true to it from the rate click keeps the stored format exactly as it is: same file, same key, same meaning. A new optOutOfRatePrompt helper does the write with apply, and the click listener calls it before starting the store intent. The write happens whether the market: intent succeeds or the web fallback is used, which is fine, since the user went to the store either way.

To make this readable, I split the body of onResume into four private methods. recordLaunch stores the install date once and raises the count. optOutOfRatePrompt sets the flag. isRateDialogDue reads the state and returns the decision. maybeShowRateDialog sets g.a and g.b and builds the dialog. The dialog-building lines, from the text-id resolution down to storing the WeakReference in g.c, stay as they are, still inside an if at the same indentation. Only the AlertDialog.Builder moves inside that if, so a builder is no longer made on every resume when nothing is due.

The configuration of g.a must still come before anything reads g.a.installDays or g.a.launchTimes. recordLaunch uses neither, so it can run in onCreate before any configuration exists. maybeShowRateDialog sets g.a first and only then calls isRateDialogDue, so the threshold is computed against the fresh config, as it is now.

The read after write depends on SharedPreferences.apply updating memory at once. The comment about this stays, reworded: recordLaunch applies in onCreate, and the read in isRateDialogDue comes later in onResume, so it sees the new count. I also drop the dead locals: the two message strings, currentapiVersion, the Date objects built only for strings, and the second sharedPreferences handle with its three debug strings. None of them fed anything. Four string constants now name the preferences file and the keys, so the writer and the readers cannot drift apart.

In isRateDialogDue I take System.currentTimeMillis() once into a local instead of calling it twice. The result is the same, since both halves are then measured against the same instant. The threshold stays a long built with 24L, and its overflow comment is still accurate. Take installDays of 3 and an install exactly three days old. The threshold is 259,200,000 ms, the elapsed time equals it, and the install half passes just as before. With no ask-later date stored, the later half also passes, because the current time minus 0 is far beyond the threshold.

Edge cases. After a rotation, ratePromptPending stays false. A dialog shown before the rotation probably goes away with the old window, and it will not be raised again until the next fresh opening. g.c holds the dialog weakly, so once that dialog is collected a later opening can show a new one, and the comment now says "a later opening" instead of "a later resume". If the user taps Rate while no dialog was ever shown, the flag is simply set and the next opening finds opt_out true, so isRateDialogDue returns false.

Existing callers see the same surface. The public fields editedImageView and imageLayout stay, and so do the square layout sizing and the ignored back key. The test's checks on drawable width, equal width and height, and onBackPressed keep holding. Arriving from the editor is a fresh start, so it still counts one launch, exactly as the first onResume did before.

The comments that the new behaviour would make false have to change. The file header said each onResume sets the launch count every time. It now says each fresh opening does, that the first onResume after it may show the dialog, and that the rate action opts out. The comment above the counter now says it grows once per opening.

A test should pin down four things. Creating and resuming the activity once stores rta_launch_times as 1. Pausing and resuming the same instance leaves it at 1. Re-creating the activity from a saved state does not raise it. Clicking the Rate layout leaves rta_opt_out true in the "RateThisApp" preferences, and a following fresh opening then shows no dialog even when the launch count is past the configured threshold.

@@ -2,9 +2,10 @@
  * Shows the picture the editor just saved, offers share, rate and home actions, and can raise a
  * rate-the-app prompt. onCreate takes the file path from Global.imageSaveLocation, makes the
  * picture container a square as wide as the screen, loads a banner ad and wires the three actions.
- * Each onResume updates the "RateThisApp" preferences, setting the install date once and the
- * launch count every time. If the prompt is then due and no earlier one is still held, it builds
- * and shows the rating dialog. The back key is ignored, so the home action, which hands off to
+ * Each fresh opening of the screen updates the "RateThisApp" preferences, setting the install date
+ * once and raising the launch count by one; the first onResume after it builds and shows the
+ * rating dialog if the prompt is then due and no earlier one is still held. Taking the rate action
+ * opts out of the prompt. The back key is ignored, so the home action, which hands off to
  * Global.showInterstitial, is the way out.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor;
@@ -55,22 +56,40 @@
     public Uri imageUri;
     public AdRequest adRequest;
 
+    // Name of the preferences file and the keys that carry the rating state between runs.
+    private static final String RATE_PREFS = "RateThisApp";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASK_LATER_DATE = "rta_ask_later_date";
+
+    // True from a fresh opening of this screen until the first onResume has checked whether the
+    // rating dialog is due, so returns from the share chooser or the store do not ask again.
+    private boolean ratePromptPending;
+
     @Override
     public void onResume() {
         super.onResume();
-        g.b_2 config = new g.b_2(1, 3);
-        config.c = R.string.rate_app_description;
-        g.a = config;
-        g.b = new g.a_2() {};
-
+        // The rating dialog gets one look per opening of this screen; later resumes, such as the
+        // return from the share chooser or the store page, leave it alone.
+        if (ratePromptPending) {
+            ratePromptPending = false;
+            maybeShowRateDialog();
+        }
+    }
+
+    /**
+     * Records one opening of this screen in the "RateThisApp" preferences: the install date is
+     * stored once, and the launch count grows by one.
+     */
+    private void recordLaunch() {
         // Mode 0 is Context.MODE_PRIVATE; the rta_* keys in this file carry the rating state from
         // one run to the next.
-        SharedPreferences settings = getSharedPreferences("RateThisApp", 0);
+        SharedPreferences settings = getSharedPreferences(RATE_PREFS, 0);
         SharedPreferences.Editor editor = settings.edit();
         // Store the install date if it is not there yet.
-        if (settings.getLong("rta_install_date", 0) == 0) {
+        if (settings.getLong(KEY_INSTALL_DATE, 0) == 0) {
             Date now = new Date();
-            int currentapiVersion = Build.VERSION.SDK_INT;
             PackageManager packageManager = getPackageManager();
             try {
                 // The install time comes from the package's firstInstallTime; if the lookup fails,
@@ -80,54 +99,68 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            editor.putLong("rta_install_date", now.getTime());
-            String message = "First install: " + now.toString();
+            editor.putLong(KEY_INSTALL_DATE, now.getTime());
         }
 
         // Increment launch counter.
-        int launch_count = settings.getInt("rta_launch_times", 0) + 1;
-        // The counter grows on every onResume of this screen, not once per app start, so coming
-        // back to it from another app also counts as a launch.
-        editor.putInt("rta_launch_times", launch_count);
-        String message = "Launch times; " + launch_count;
-
-        // apply updates the in-memory preferences at once, so the reads just below already see the
-        // new count and install date while the disk write finishes in the background.
+        int launch_count = settings.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        // The counter grows once per opening of this screen, not on every onResume, so coming
+        // back to it from the share chooser or another app does not count as a launch.
+        editor.putInt(KEY_LAUNCH_TIMES, launch_count);
+
+        // apply updates the in-memory preferences at once, so a read right after this one already
+        // sees the new count and install date while the disk write finishes in the background.
         editor.apply();
-
+    }
+
+    /**
+     * Stores the opt-out flag so the rating dialog is not raised again, as after the user has gone
+     * to the store page through the rate action.
+     */
+    private void optOutOfRatePrompt() {
+        getSharedPreferences(RATE_PREFS, 0).edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
+
+    /**
+     * Tells whether the rating dialog is due. It is unless the user opted out: after the
+     * configured launches, or once the configured days have passed both since install and since
+     * "later" was chosen.
+     */
+    private boolean isRateDialogDue() {
         // Read the stored rating state.
-        long date_firstLaunch = settings.getLong("rta_install_date", 0);
-        Date now = new Date(date_firstLaunch);
-        int launch_times = settings.getInt("rta_launch_times", 0);
-        boolean opt_out = settings.getBoolean("rta_opt_out", false);
+        SharedPreferences settings = getSharedPreferences(RATE_PREFS, 0);
+        long date_firstLaunch = settings.getLong(KEY_INSTALL_DATE, 0);
+        int launch_times = settings.getInt(KEY_LAUNCH_TIMES, 0);
+        boolean opt_out = settings.getBoolean(KEY_OPT_OUT, false);
         // A stored 0 means "later" was never chosen; the current time minus 0 is then far beyond
         // any threshold, so that half of the date test passes on its own.
-        long date_remind_later = settings.getLong("rta_ask_later_date", 0);
-        Date remind_later = new Date(date_remind_later);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("RateThisApp", 0);
-        String date_install = "Install Date: " + new Date(sharedPreferences.getLong("rta_install_date", 0))
-                .toString();
-        String launch_t = "Launch Times: " + sharedPreferences.getInt("rta_launch_times", 0);
-        String opt = "Opt out: " + sharedPreferences.getBoolean("rta_opt_out", false);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // The rating dialog is due unless the user opted out: after the configured launches, or
-        // once the configured days have passed both since install and since "later" was chosen.
+        long date_remind_later = settings.getLong(KEY_ASK_LATER_DATE, 0);
+
         long threshold = g.a.installDays * 24L * 60 * 60 * 1000;
         // The threshold is long because of the 24L; in int the product would overflow past about
         // 24 days, since 25 × 86,400,000 exceeds 2,147,483,647. If installDays were 3, the
         // threshold would be 259,200,000 ms, and an install three days old would pass the install
         // half.
-        boolean due = !opt_out && (launch_times >= g.a.launchTimes
-                || (System.currentTimeMillis() - date_firstLaunch >= threshold
-                && System.currentTimeMillis() - date_remind_later >= threshold));
+        long now = System.currentTimeMillis();
+        return !opt_out && (launch_times >= g.a.launchTimes
+                || (now - date_firstLaunch >= threshold
+                && now - date_remind_later >= threshold));
+    }
+
+    /**
+     * Sets up the rating configuration and shows the rating dialog when it is due and no earlier
+     * one is still held.
+     */
+    private void maybeShowRateDialog() {
+        g.b_2 config = new g.b_2(1, 3);
+        config.c = R.string.rate_app_description;
+        g.a = config;
+        g.b = new g.a_2() {};
 
         // The rating dialog is built only when due and no earlier one is still referenced; g.c
-        // holds it weakly, so once it is collected a later resume can show it again.
-        if (due && (g.c == null || g.c.get() == null)) {
+        // holds it weakly, so once it is collected a later opening of this screen can show it again.
+        if (isRateDialogDue() && (g.c == null || g.c.get() == null)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // Each text id uses the configured value unless it is 0, in which case the matching
             // default rta_dialog_* string is used; all five ids resolve this way.
@@ -195,6 +228,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_edited_image);
 
+        // A fresh opening of this screen counts as one launch and gets one look at the rating
+        // dialog; a re-creation after rotation does neither.
+        if (savedInstanceState == null) {
+            recordLaunch();
+            ratePromptPending = true;
+        }
+
         TextView txt_header = (TextView) findViewById(R.id.txt_header);
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/courgette_regular.ttf");
 
@@ -280,6 +320,8 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to the store page counts as rating, so the rating dialog is not shown again.
+                optOutOfRatePrompt();
                 // The market: scheme opens the store app's page for this package; when nothing
                 // installed handles it, ActivityNotFoundException is caught and the same page
                 // opens as a web address.
